A catalog row takes its name, price, rest and unit from the item only once, when its view is built. If the item is later changed or replaced, or the virtual storage maximum is changed, a row already on screen keeps the old text, grey colouring and hidden price. An agent can then take an order against outdated numbers.

Callers should be able to ask one row, or a node and everything below it, to show its current data without rebuilding the tree. Expanded directories should keep their arrows, and freshly built rows should look as they do now.

All the text in a row is written inside createNodeView. It inflates the layout, saves the binding, and then goes straight on to set the name, the price and the rest from value.requestedListItem. Nothing else fills those fields. The only other method that uses the binding is toggle, and that one changes just the arrow icon. So a row is a snapshot of the item at the moment its view is built.

The item is not a snapshot, though. requestedListItem is a public, non-final field of CatalogTreeItem, so any code holding the node value can put a new item there. The rest also depends on AppSettings.getVirtualStorageMaxRest(), which is read while the row is being filled. Both sources can move after the view exists, and the holder has no way to bring the row up to date.

Take a product with price 50 and rest 40, with the setting at 100. The difference is 60, so the cap does not apply, and the row shows 40 with its unit. If the setting then drops to 30, the row still says 40 under the present lines. When the row is filled again, 30 minus 40 gives -10, which is non-positive, so the text becomes 30 with the unit. That is already the rule for a row built from scratch after the setting changes.

The colours go stale in the same way. If that product's item is replaced by one priced at -1, the present row keeps its black name and the old price of 50, although the negative price check would grey the name and hide the price for a new row. After a refresh the check runs against -1, so the name and rest turn grey and the price goes invisible. If the price later returns to 50, the else branch makes the text black and the price visible again.

The fix is to separate building the view from filling it. createNodeView keeps inflating and binding, then remembers the CatalogTreeItem and calls a private bindRow. A public refresh calls the same bindRow on the existing binding. With one filling path, a refreshed row and a new row cannot drift apart, which they would if refresh were a second, shorter copy of the setters.

I save the CatalogTreeItem and not the ProductOrderRequestedListItem inside it. If I kept the inner item, replacing requestedListItem on the node value would go unnoticed, and that is the most natural way for a caller to supply new data. bindRow reads boundItem.requestedListItem afresh on every call, so replacing the item and changing it in place both work.

Having a caller invoke createNodeView again is the obvious alternative, but it is the wrong tool. It inflates a second view and points the saved binding at it, while the tree probably goes on displaying the first one. Later toggles would then change an arrow nobody sees. Rebuilding the whole tree avoids that, but it probably loses the scroll position and makes the caller restore the expanded directories, which is heavy for a new price.

The branch logic already suits repeated use, which is why I keep its structure. The product side sets the photo icon invisible, shows the fields and removes the arrow, while the directory side makes the photo icon and arrow visible again. The colours and the price visibility are also set on both sides of their condition. Running it over a row that previously showed something else therefore leaves no leftovers from the earlier state.

The arrow needs a decision. bindRow touches its visibility but never its icon, so the chevron stays as the last toggle left it. An expanded directory keeps pointing down through a refresh, which is what the user expects, since refreshing data does not collapse anything. I could set the icon from the node's expanded flag, but that would give a second method a say in something toggle already owns. I add a sentence to the toggle comment so nobody expects refresh to reset it.

A single row is not enough for the setting, because changing the maximum affects every product in the catalog. So there is also a static refreshBranch that takes a node, refreshes its row if the holder is a CatalogTreeItemHolder, and recurses through getChildren. Being static, it can start from a tree root that probably has no holder of this class. Nodes under a collapsed directory are visited too, because their views may already exist and would otherwise show old data on the next expand. The cost is one pass over the loaded nodes, which is fine for an explicit call.

Calling refresh before the view exists has to be harmless, particularly for refreshBranch, which will meet nodes that have never been shown. With no binding yet it simply does nothing. No information is lost, since createNodeView reads the current item when it finally runs. toggle is different: it carries a state that would be dropped, so its need for an existing view stays as it is.

I move the rest text into its own method, formatRest, because it is the only part that depends on something besides the item, and inline it buries the short list of setters in bindRow. The condition stays exactly the same: the setting must be 0 or more and the setting minus the rest must be non-positive. A rest equal to the maximum therefore still takes the capped path, and a negative setting still turns the cap off. Each case keeps its own formatter, FormatHelper.groupedThreeFormat for the cap and Formatter.formatWithSpaces otherwise, so the text of a new row does not shift.

Compatibility looks simple. The constructor, toggle and createNodeView keep their signatures, and the view binding class that takes a CatalogTreeItemHolder as its target needs nothing new. Existing screens behave as before until they call one of the new methods, so the code that replaces items or saves the setting still has to make that call, on the main thread. Adding or removing nodes is outside this change, as refreshBranch only rewrites rows for nodes already in the tree.

A test should build a row, replace requestedListItem, refresh, and check the name, price and rest on the same view object. It should take the price from 50 to -1 and back, checking colour and price visibility at each step, and lower the maximum from 100 to 30 with a rest of 40. Two more cases are worth pinning: a directory toggled open keeps its down chevron after a refresh, and refreshBranch on a node with a child whose view was never built finishes quietly while still updating the siblings.

@@ -3,7 +3,8 @@
  * capped by a virtual storage setting. A directory row shows a folder icon and an expand arrow. A
  * product with a negative price is greyed out and its price hidden. The tree calls toggle to swap
  * the arrow icon, and toggle uses the binding saved by the latest createNodeView call, so it needs
- * a view to exist first.
+ * a view to exist first. The refresh methods fill existing rows again from the current item data
+ * and the current storage setting.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity;
 
@@ -32,10 +33,13 @@
 public class CatalogTreeItemHolder extends TreeNode.BaseNodeViewHolder<CatalogTreeItemHolder.CatalogTreeItem> {
     private MoneyFormatter moneyFormatter;
     private ListItemCatalogDirectoryTreeViewBinding binding;
+    private CatalogTreeItem boundItem;
 
     /**
      * Value stored in each tree node. The one-argument constructor leaves parent null, so rows are
      * then inflated with no parent group. isLoaded starts false in both constructors.
+     * requestedListItem may be changed or replaced later. An existing row shows the new data after
+     * a refresh.
      */
     public static class CatalogTreeItem {
         public ProductOrderRequestedListItem requestedListItem;
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Changes only the arrow icon: down when expanded, right when collapsed.
+     * Changes only the arrow icon: down when expanded, right when collapsed. A refresh leaves the
+     * icon as it was last set here.
      */
     @Override
     public void toggle(boolean active) {
@@ -80,6 +85,29 @@
         }
     }
 
+    /**
+     * Shows the current item data in the existing row. Call it on the main thread. Before the first
+     * createNodeView call it does nothing, because that call reads the current data anyway.
+     */
+    public void refresh() {
+        if (binding != null) {
+            bindRow();
+        }
+    }
+
+    /**
+     * Refreshes the row of the given node and the rows of all nodes below it, expanded or not. A
+     * node with no holder of this class is passed over, but its children are still visited.
+     */
+    public static void refreshBranch(TreeNode branch) {
+        if (branch.getViewHolder() instanceof CatalogTreeItemHolder) {
+            ((CatalogTreeItemHolder) branch.getViewHolder()).refresh();
+        }
+        for (TreeNode child : branch.getChildren()) {
+            refreshBranch(child);
+        }
+    }
+
     @Override
     public View createNodeView(TreeNode node, CatalogTreeItem value) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -87,38 +115,26 @@
         // added to the tree by the tree view itself.
         View view = inflater.inflate(R.layout.list_item_catalog_directory_tree_view, CatalogTreeItem.getParent(value), false);
         binding = ListItemCatalogDirectoryTreeViewBinding.bind(view);
+        boundItem = value;
+        bindRow();
+        return view;
+    }
 
-        binding.nameText.setText(value.requestedListItem.getCatalogName());
+    /**
+     * Fills the saved binding from the saved item. Each branch sets its visibilities and colours
+     * explicitly, so this can run again on a row that showed other data before.
+     */
+    private void bindRow() {
+        ProductOrderRequestedListItem item = boundItem.requestedListItem;
+        binding.nameText.setText(item.getCatalogName());
 
-        if (!value.requestedListItem.isDir()) {
+        if (!item.isDir()) {
             binding.photoIcon.setVisibility(View.INVISIBLE);
             binding.fieldsContainer.setVisibility(View.VISIBLE);
             binding.arrowIcon.setVisibility(View.GONE);
 
-            binding.priceText.setText(moneyFormatter.format(value.requestedListItem.getPrice()));
-
-            // When the setting is 0 or more and the rest is at or above it (max minus rest is 0 or
-            // less), the setting value is shown instead of the rest. For example, with max 100 a
-            // rest of 250 shows "100" and a rest of 40 shows "40". A negative setting turns the
-            // cap off.
-            BigDecimal maxRest = new BigDecimal(AppSettings.getVirtualStorageMaxRest());
-            if (AppSettings.getVirtualStorageMaxRest() >= 0 && NumberHelper.isNonPositive(
-                    maxRest.subtract(value.requestedListItem.getRest())
-            )) {
-                binding.restText.setText(context.getString(
-                        R.string.value_pair,
-                        FormatHelper.groupedThreeFormat.format((double) AppSettings.getVirtualStorageMaxRest()),
-                        value.requestedListItem.getUnitName()
-                ));
-            } else {
-                // The rest is grouped with spaces and paired with the unit name through the
-                // value_pair string.
-                binding.restText.setText(context.getString(
-                        R.string.value_pair,
-                        Formatter.formatWithSpaces(value.requestedListItem.getRest()),
-                        value.requestedListItem.getUnitName()
-                ));
-            }
+            binding.priceText.setText(moneyFormatter.format(item.getPrice()));
+            binding.restText.setText(formatRest(item));
         } else {
             binding.photoIcon.setVisibility(View.VISIBLE);
             binding.arrowIcon.setVisibility(View.VISIBLE);
@@ -128,7 +144,7 @@
         // isDir is checked first, so a directory's price is never read. A product with a negative
         // price gets grey name and rest text and a hidden price. Every other row resets to black
         // with the price visible.
-        if (!value.requestedListItem.isDir() && value.requestedListItem.getPrice().doubleValue() < 0d) {
+        if (!item.isDir() && item.getPrice().doubleValue() < 0d) {
             binding.nameText.setTextColor(App.instance.getColor(R.color.grey_400));
             binding.restText.setTextColor(App.instance.getColor(R.color.grey_400));
             binding.priceText.setVisibility(View.INVISIBLE);
@@ -137,6 +153,30 @@
             binding.restText.setTextColor(App.instance.getColor(R.color.black));
             binding.priceText.setVisibility(View.VISIBLE);
         }
-        return view;
+    }
+
+    /**
+     * When the setting is 0 or more and the rest is at or above it (max minus rest is 0 or less),
+     * the setting value is shown instead of the rest. For example, with max 100 a rest of 250 shows
+     * "100" and a rest of 40 shows "40". A negative setting turns the cap off.
+     */
+    private String formatRest(ProductOrderRequestedListItem item) {
+        BigDecimal maxRest = new BigDecimal(AppSettings.getVirtualStorageMaxRest());
+        if (AppSettings.getVirtualStorageMaxRest() >= 0 && NumberHelper.isNonPositive(
+                maxRest.subtract(item.getRest())
+        )) {
+            return context.getString(
+                    R.string.value_pair,
+                    FormatHelper.groupedThreeFormat.format((double) AppSettings.getVirtualStorageMaxRest()),
+                    item.getUnitName()
+            );
+        }
+        // The rest is grouped with spaces and paired with the unit name through the value_pair
+        // string.
+        return context.getString(
+                R.string.value_pair,
+                Formatter.formatWithSpaces(item.getRest()),
+                item.getUnitName()
+        );
     }
 }
